The scanner screen forgets the torch and zoom the driver chose whenever the camera is rebuilt. After leaving the screen and coming back, or after rotating the device, the torch is off and the zoom is back at its default. The torch button's internal state can then disagree with the real flash, so the first tap seems to do nothing. Drivers scanning in dark vans should not have to switch the torch on again every time. The torch and zoom choices should survive camera restarts and fragment re-creation, and the icon should match the real flash.

Today the torch and zoom are changed only from the two click listeners in onCreateView. The flash listener flips the torch field, calls renderTorch, and sends FLASH_MODE_TORCH or FLASH_MODE_OFF to cameraSource. The zoom listener advances zoomIndex, wraps it to 0 once it reaches 3, and sends CameraUtils.getZoomvalue(maxZoom, zoomIndex) to cameraSource.setZoom. Nothing else in the fragment ever sends a flash mode or a zoom value to the camera.

The camera itself is short-lived. surfaceDestroyed calls deinitCameraModules, which stops, releases and nulls cameraSource and the detector. onResume calls initCameraModules, which builds a new CameraSource through the builder with only a preview size and a focus mode. startCamera then starts it. That new camera has no knowledge of the flash mode or zoom that the old one had, and probably comes up with the flash off and its default zoom.

The torch and zoomIndex fields, however, live on the fragment instance and outlive the camera. When the driver goes to another fragment and comes back, the fragment instance stays on the back stack, so torch can still be true while the new camera's flash is off. The view is also inflated again in onCreateView, and renderTorch is never called there. The new ImageView therefore shows whatever drawable the layout gives it, probably the filled bulb, and not necessarily what the flag says. The next tap flips torch from true to false and sends FLASH_MODE_OFF to a flash that is already off. The driver has to tap twice to get light.

Zoom behaves the same way. Suppose zoomIndex is 2 before leaving. After returning, the camera is at its default zoom, but the next tap moves zoomIndex to 3, wraps it to 0, and applies the step-0 value. The driver never gets back to the step they had without cycling through. On a rotation the fragment is re-created from scratch, so torch is false and zoomIndex is 0. That is consistent, but the choice is simply lost.

I see two possible places to fix this. One is to reset the flags to match the camera whenever it is rebuilt, for example by clearing torch and zoomIndex in deinitCameraModules. That makes the state honest, but it throws the driver's choice away, which is the opposite of what is wanted. The other is to treat the fields as the source of truth and push them onto every camera that starts. I choose the second.

The right moment to push them is right after cameraSource.start succeeds in startCamera. Both start paths end there: initCameraModules when the surface already exists, and surfaceChanged otherwise. Applying in initCameraModules would be too early, because the camera is not open until start runs, and the custom CameraSource probably ignores parameter changes before that. Placing the call inside the try right after start also means a failed start, caught as IOException or RuntimeException and only logged, applies nothing. The permission check returns before start, so it applies nothing either.

To avoid repeating the flash and zoom logic, I move the bodies of the two listeners into helpers. applyTorch sends TORCH or OFF according to the flag, and applyZoom computes the value from maxZoom and zoomIndex, logs it as before, and calls setZoom. The listeners keep their order: the flash listener still flips the flag and calls renderTorch before applyTorch, and the zoom listener still increments and wraps before applying. What a tap does is unchanged. The wrap limit 3 becomes a ZOOM_STEPS constant, because both the listener and the restore check need it.

A third helper, applyCameraSettings, is what startCamera calls. It sends the torch only when torch is true, and the zoom only when zoomIndex is not 0. A first launch therefore leaves the camera exactly as the builder made it, with no FLASH_MODE_OFF and no step-0 zoom sent. I cannot be sure that getZoomvalue(99, 0) matches the camera's own starting zoom, so sending it on every start could change the default view, and I want to avoid that. When the driver has gone back to index 0 and the torch off, a fresh camera already has the defaults, so skipping the calls is correct. surfaceChanged can fire more than once for the same surface, so applyCameraSettings can run repeatedly. Setting the same flash mode or zoom again is harmless.

For rotation and process re-creation I add onSaveInstanceState to write torch and zoomIndex into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The stored zoomIndex is checked against the range 0 to ZOOM_STEPS minus 1 and reset to 0 if it falls outside, so a bad value cannot reach getZoomvalue. These keys exist only in the fragment's own saved state and are not shared with the server or stored preferences. The fragment is opened with a plain constructor and has no arguments, so a first open still starts with both values at their defaults.

The icon needs to follow the flag as well. I call renderTorch at the end of onCreateView, just before returning the view. The fragment is attached at that point, so the isAdded check in renderTorch passes, and ivFlash has just been assigned. With torch true the icon becomes the outline bulb, and with torch false the filled bulb, which is what renderTorch already picks for each state.

Two examples show the effect. Suppose the driver turns the torch on, opens another fragment and comes back. Today the result is torch equal to true, an icon from the layout, a dark flash, and a first tap that sends FLASH_MODE_OFF. With the change, the icon is the outline bulb, startCamera sends FLASH_MODE_TORCH right after start, and the first tap turns the light off as expected. Now suppose the driver sets zoomIndex to 2 and rotates the device. Today the new fragment has zoomIndex 0 and the camera is at its default. With the change, onCreate restores 2, and after start the camera receives CameraUtils.getZoomvalue(99, 2). The next tap wraps to 0 exactly as before.

A few comments have to follow the change. The maxZoom comment currently says zoomIndex runs from 0 to 2. It should refer to ZOOM_STEPS so the range is stated in one place. The comment in the zoom listener about cycling 0, 1, 2 stays true, because ZOOM_STEPS is 3. The flash listener's comment, that the torch flag drives both the icon and the flash mode, is still accurate because applyTorch reads the same flag.

I leave the detector, the processor, the scan delay and the load list handling alone. vehicle_load_list_id is not added to the saved state. Carrying a pending assignment across re-creation is a separate decision with its own risks, and this change is only about camera settings.

A test should pin down four things. After a simulated surfaceDestroyed followed by onResume with torch true, the new camera source receives FLASH_MODE_TORCH once start succeeds. With torch false and zoomIndex 0, neither setFlashMode nor setZoom is called on start. A bundle holding torch true and zoom index 2 produces those values after onCreate, while an index of 5 or -1 comes back as 0. Finally, a tap on the flash icon after a restore with torch on sends FLASH_MODE_OFF on the first tap.

@@ -58,6 +58,18 @@
 
     public static final String TAG = PhoneTransferPackagesGrabFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the torch and zoom choices are kept in the saved instance state, so they
+     * survive a rotation or a re-created fragment.
+     */
+    private static final String STATE_TORCH = "state_torch";
+    private static final String STATE_ZOOM_INDEX = "state_zoom_index";
+
+    /**
+     * Number of zoom steps the zoom button cycles through; zoomIndex runs from 0 to ZOOM_STEPS - 1.
+     */
+    private static final int ZOOM_STEPS = 3;
+
     private SprintDriveAPIWrapper api;
 
     /**
@@ -72,6 +84,10 @@
     private SurfaceView svCameraView;
     private ImageView ivFlash;
     private Button btnDone;
+    /**
+     * The driver's torch choice. It outlives the camera source, and applyCameraSettings sends it
+     * to every camera that starts, so a rebuilt camera keeps the light the driver asked for.
+     */
     private boolean torch;
     /**
      * Set by surfaceCreated and cleared when the camera modules are torn down. startCamera is only
@@ -119,6 +135,23 @@
         this.errorMp.setOnCompletionListener(this.onCompletionListener);
 
         this.vehicle_load_list_id = null;
+
+        // Restores the torch and zoom choices when the fragment is re-created, for example after a
+        // rotation. They reach the camera once it starts, through applyCameraSettings.
+        if (savedInstanceState != null) {
+            this.torch = savedInstanceState.getBoolean(STATE_TORCH, false);
+            this.zoomIndex = savedInstanceState.getInt(STATE_ZOOM_INDEX, 0);
+            if (this.zoomIndex < 0 || this.zoomIndex >= ZOOM_STEPS) {
+                this.zoomIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, this.torch);
+        outState.putInt(STATE_ZOOM_INDEX, this.zoomIndex);
     }
 
     @Override
@@ -146,11 +179,7 @@
                 torch = !torch;
                 renderTorch();
 
-                if (torch) {
-                    cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
+                applyTorch();
             }
         });
 
@@ -162,13 +191,11 @@
                 // wraps to 0. The zoom value for each step comes from CameraUtils with maxZoom.
                 zoomIndex++;
 
-                if (zoomIndex >= 3) {
+                if (zoomIndex >= ZOOM_STEPS) {
                     zoomIndex = 0;
                 }
 
-                int zoomValue = CameraUtils.getZoomvalue(maxZoom, zoomIndex);
-                Log.d(TAG, "zoomValue="+zoomValue);
-                cameraSource.setZoom(zoomValue);
+                applyZoom();
             }
         });
 
@@ -200,6 +227,10 @@
         });
 
         FontUtils.setTypeFaceForViews(new TextView[] {tvScanLabel}, new TextView[] {this.btnDone}, new TextView[0]);
+
+        // A re-inflated view starts with the layout's icon, so it is matched to the torch flag,
+        // which may still be on from before the view was destroyed or restored from saved state.
+        this.renderTorch();
         return v;
     }
 
@@ -270,6 +301,9 @@
                 return;
             }
             this.cameraSource.start(this.svCameraView.getHolder());
+            // A freshly built camera source starts with the flash off and its default zoom, so the
+            // driver's choices are re-applied after every successful start.
+            this.applyCameraSettings();
         } catch (IOException ex) {
             // Start failures are only logged, which leaves the preview blank.
             Log.d(TAG, ex.getMessage());
@@ -587,10 +621,45 @@
      */
     private Handler handler = new Handler();
     /**
-     * Passed with zoomIndex (0 to 2) to CameraUtils.getZoomvalue to pick each zoom step.
+     * Passed with zoomIndex (0 to ZOOM_STEPS - 1) to CameraUtils.getZoomvalue to pick each zoom
+     * step.
      */
     private int maxZoom = 99;
     private int zoomIndex = 0;
+
+    /**
+     * Sends the flash mode matching the torch flag to the camera source.
+     */
+    private void applyTorch() {
+        if (this.torch) {
+            this.cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            this.cameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Sends the zoom value for the current zoomIndex to the camera source.
+     */
+    private void applyZoom() {
+        int zoomValue = CameraUtils.getZoomvalue(maxZoom, zoomIndex);
+        Log.d(TAG, "zoomValue="+zoomValue);
+        this.cameraSource.setZoom(zoomValue);
+    }
+
+    /**
+     * Re-applies the torch and zoom choices to a camera that has just started. Only non-default
+     * choices are sent, so a start with the torch off and zoomIndex 0 leaves the camera as it was
+     * built.
+     */
+    private void applyCameraSettings() {
+        if (this.torch) {
+            this.applyTorch();
+        }
+        if (this.zoomIndex != 0) {
+            this.applyZoom();
+        }
+    }
 
     /**
      * Shows the outline bulb while the torch is on and the filled bulb while it is off. Skipped
